The video album scan fills its folder map on a background thread, and the caller gets that map back while it is still empty. Nothing tells the caller when a video has been added or when the scan is over, so a screen cannot refresh as folders appear or stop a loading indicator. A scan also cannot be stopped: once the screen closes, the worker keeps running the per-video thumbnail queries to the end.

Callers should be able to receive each video on the main thread as it is grouped, hear once when the scan has finished, and cancel scans they no longer need. Callers that do none of this should behave as before.

Right now `loadVideoAlbums()` creates a `HashMap` of folder to `List<VideoItem>`, starts a thread that walks every video/mp4 row in the media store newest first, and returns the map at once. Each row costs a thumbnail generation call and a second query on the thumbnails table before it is grouped. The item is added inside `synchronized (grouping)`, so a reader that locks the map sees a consistent snapshot. Beyond that the caller learns nothing. It holds a map that grows at an unknown pace and stops growing at an unknown moment.

That is the gap I want to close. It is not a thread-safety bug, because the lock already handles that. It is missing signalling. A UI that wants to show albums has to poll the map, or guess with a delay, or give up on the asynchronous design. There is also no way to end the work early. The `while (cursor.moveToNext())` loop runs until the cursor is exhausted, so an activity that closes during a long scan leaves a thread doing thumbnail lookups nobody will read.

I keep the existing `loadVideoAlbums()` signature and return value, because code elsewhere may depend on receiving that live map. The no-argument method becomes a one-line delegate to a new overload that takes a listener, passing `null`. With a null listener no callbacks are posted, and the map is filled exactly as before. The only new behaviour such a caller can notice is that a scan it started also stops if someone calls the new cancel method. No current caller can trigger that, since the method does not exist yet.

The listener is a nested public interface with two methods. `onVideoFound(folder, item)` fires once per video in the order the videos enter the map. `onLoadFinished()` fires once after the last row. I considered passing the map into `onLoadFinished`, but the caller already has it as the return value. It also causes a typing problem. `VideoItem` is an inner, non-static class of a generic class, and a nested interface is a static context, so its parameters name the type as `VideoAlbumPresenter.VideoItem`. The worker's items are `VideoAlbumPresenter<T>.VideoItem`, which convert to that raw-qualified type without trouble. A `HashMap<String, List<VideoItem>>`, however, would not match a `HashMap` of the raw-qualified element type, because generics are invariant. Leaving the map out avoids that mismatch and loses nothing.

Callbacks go through a `Handler` on `Looper.getMainLooper()`, held in a field. Callers of a presenter almost always want to touch views, and views have to be touched on the main thread. Posting to the main looper works whichever thread built the presenter. The alternative of calling the listener directly from the worker would push every caller into writing its own hand-off, which is the awkwardness this work is meant to remove.

The per-video notification is posted from inside the `synchronized (grouping)` block, right after the item is added. `Handler.post` is cheap and thread-safe, so holding the lock across it costs nothing measurable. It also guarantees that callback order matches insertion order. To pass the item to the listener, I declare a single `final VideoItem item` before the `if`, assign it in both branches, and add that same instance to the list. The branches keep their type rule: 0 when the folder already has a list, 2 when this row creates it.

For cancellation I use an `AtomicInteger` generation counter rather than a single boolean or a per-load token. Each load reads the counter when it starts. `cancelVideoAlbumsLoading()` increments it. A scan treats itself as cancelled as soon as the current value differs from the one it captured. This cancels every scan started before the call, whether one or several. A scan started afterwards runs normally, so the flag never needs resetting. Starting a new load does not cancel older ones, which keeps the present behaviour where two calls give two independent maps.

The loop condition becomes `!isLoadCancelled(generation) && cursor.moveToNext()`. Checking before `moveToNext` means a cancelled scan does no further thumbnail work. It also means the scan falls through to the existing `cursor.close()`, so the cursor is still released on the cancelled path. The map keeps whatever was grouped up to that point. The caller has said it no longer cares, so I do not clear the map.

Completion is posted after the `if (cursor != null)` block. When the query returns no cursor, the listener still hears that the scan is over, with an empty map, rather than waiting forever. Both posted runnables check `isLoadCancelled(generation)` again when they run on the main thread. If cancel is called from the main thread, as an activity's teardown would do, then nothing for that load is delivered after the call returns. Callbacks already queued are also dropped. A cancelled load therefore never reports completion. I think that is the clearer contract: `onLoadFinished` means the map is complete, not merely that the thread ended. If cancel were called from another thread, a callback already running could still finish, and the interface comment only promises the main-thread case.

Take a folder /sdcard/DCIM/Camera holding b.mp4, modified later, and a.mp4. Today the caller gets an empty map back. Later it holds one key with two items, b with type 2 and a with type 0, and the caller cannot tell when the second item has arrived. With a listener, the main thread receives `onVideoFound("/sdcard/DCIM/Camera", b)` with type 2, then `onVideoFound(..., a)` with type 0, then `onLoadFinished()`. The map contents are identical in both cases.

Now suppose the caller cancels while the worker is fetching b's thumbnail. The worker still groups b and posts its callback. The next loop test sees the changed generation, skips `moveToNext`, and closes the cursor. The posted callback for b finds the load cancelled and is discarded, and completion is discarded the same way. The map ends up holding only b, and a's thumbnail query never runs.

`queryVideosByFolder` is synchronous and needs none of this. The three private helpers, `isLoadCancelled`, `notifyVideoFound` and `notifyLoadFinished`, go at the end of the class next to it. The comments above `loadVideoAlbums` are extended so they no longer suggest that the map is the only channel back to the caller. New imports are needed for `Handler`, `Looper` and `AtomicInteger`.

A test, which would need an instrumented run or Robolectric, should check several things. With a null listener the returned map matches today's grouping, including the 2-then-0 types. With a listener, each video produces one `onVideoFound`, in insertion order, followed by exactly one `onLoadFinished`. A null cursor still yields `onLoadFinished`. After cancelling from the main thread, no callback of any kind arrives for that load, while a load started after the cancel runs to completion.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.android.commonbase.MvpBase.UIBase.BaseView;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoAlbumPresenter<T extends MBaseImpl> extends AlbumPresenter implements PresenterMarker {
 
@@ -48,13 +51,43 @@
         }
     }
 
+    /**
+     * Receives the progress of loadVideoAlbums(OnVideoAlbumsListener). Both methods run on the
+     * main thread, and neither runs for a load once cancelVideoAlbumsLoading() has been called
+     * on the main thread after that load started.
+     */
+    public interface OnVideoAlbumsListener {
+        // One call per video, in the order the videos are added to the map; item.type is 2 for
+        // the first video of its folder and 0 otherwise.
+        void onVideoFound(String folder, VideoAlbumPresenter.VideoItem item);
+
+        // Called once the scan has read every row; the map returned by loadVideoAlbums is then
+        // complete.
+        void onLoadFinished();
+    }
+
+    // Bumped by cancelVideoAlbumsLoading(); a scan stops once the value differs from the one it
+    // read when it started.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public VideoAlbumPresenter(BaseView view) {
         super(view);
     }
 
     // The returned map is filled asynchronously by a background thread, grouped by parent folder;
     // each entry is added while holding the map's lock, so readers synchronise on the map.
+    // Nobody is told when the scan ends; use the listener variant below to find out.
     public HashMap<String, List<VideoItem>> loadVideoAlbums() {
+        return loadVideoAlbums(null);
+    }
+
+    // Same as loadVideoAlbums(), but also reports each grouped video and the end of the scan to
+    // the listener on the main thread; a null listener gets no callbacks. The scan stops early,
+    // and the listener hears nothing more, once cancelVideoAlbumsLoading() is called.
+    public HashMap<String, List<VideoItem>> loadVideoAlbums(final OnVideoAlbumsListener listener) {
+        final int generation = mLoadGeneration.get();
 
         final List<VideoItem> itemArrayList = new ArrayList<>();
         final HashMap<String, List<VideoItem>> grouping = new HashMap<>();
@@ -74,7 +107,9 @@
                 // which decides which video opens each folder's group below.
                 Cursor cursor = AppApplication.getInstance().getContentResolver().query(uri, mediaColumns, MediaStore.Video.Media.MIME_TYPE+"=?", new String[] {"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // Checked before every row so that a cancelled scan stops reading the cursor
+                    // and skips the remaining thumbnail lookups.
+                    while (!isLoadCancelled(generation) && cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -117,21 +152,38 @@
                             // Because rows arrive newest first, the item that creates a folder's
                             // list gets type 2 and is that folder's most recently modified video;
                             // every later item in that folder gets type 0.
+                            final VideoItem item;
                             if(grouping.containsKey(folder)){
-                                grouping.get(folder).add(new VideoItem(0, path, thumb, duration, size, disName));
+                                item = new VideoItem(0, path, thumb, duration, size, disName);
+                                grouping.get(folder).add(item);
                             }else {
                                 ArrayList<VideoItem> results = new ArrayList<>();
-                                VideoItem videoItem = new VideoItem(2, path, thumb, duration, size, disName);
-                                results.add(videoItem);
+                                item = new VideoItem(2, path, thumb, duration, size, disName);
+                                results.add(item);
                                 grouping.put(folder, results);
                             }
+                            // Posted while the lock is held, so callbacks arrive in the same order
+                            // the items entered the map.
+                            notifyVideoFound(listener, generation, folder, item);
                         }
                     }
                     cursor.close();
                 }
+                // Also reached when the query gives no cursor, so the listener is not left
+                // waiting; a cancelled load never reports completion.
+                notifyLoadFinished(listener, generation);
             }
         }).start();
         return grouping;
+    }
+
+    /**
+     * Stops every video scan started before this call: each worker quits before its next row and
+     * no further callbacks are delivered for it. Call from the main thread, e.g. when the screen
+     * closes. Scans started afterwards are not affected.
+     */
+    public void cancelVideoAlbumsLoading() {
+        mLoadGeneration.incrementAndGet();
     }
 
     /**
@@ -158,4 +210,39 @@
         cursor.close();
         return results;
     }
+
+    private boolean isLoadCancelled(int generation) {
+        return mLoadGeneration.get() != generation;
+    }
+
+    // Delivers one video to the listener on the main thread, unless the load was cancelled
+    // before the message ran.
+    private void notifyVideoFound(final OnVideoAlbumsListener listener, final int generation,
+                                  final String folder, final VideoItem item) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadCancelled(generation)) {
+                    listener.onVideoFound(folder, item);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFinished(final OnVideoAlbumsListener listener, final int generation) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadCancelled(generation)) {
+                    listener.onLoadFinished();
+                }
+            }
+        });
+    }
 }
